The two chooser tests spell out the same steps over and over: clicking a card by its bare position, waiting for the screen to finish, comparing the class name of the next screen, and checking the skip and back buttons and the stored payment type. The scenario is hard to read through the mechanics, and a change to any step has to be repeated in several places. Tidy this so that each step is stated once and the cards are recognisable by meaning. Every present check must stay, and the helpers other tests use must not change.

The two tests here walk through a short story: a user lands on the chooser, picks a card, and ends up on a particular screen. What the lines actually show is mostly plumbing. Picking a card takes three statements each time: fetch a child of the split view and click it, wait on `mode::isFinishing`, then call `next(mode)`. That sequence appears three times, twice in the first test and once in the expired-token test, with small differences in shape that carry no meaning.

The screen comparison is repeated even more. Five assertions compare some activity's `getName()` with `getComponent().getClassName()` on an intent: for the chooser itself, `PersonInfoPostActivity`, `ChangeIntoUserInfoActivity`, `SocicalMainActivity` and `LoginActivity`. The only part that matters is which screen is expected, and it sits at the front of a long expression whose tail is always the same.

The bare positions are the other awkward point. `getChildAt(0)` means new enrolment and `getChildAt(1)` means transfer-in, but a comment has to say so in the first test, and the expired-token test clicks child 0 with no explanation at all. I want two constants for the positions, so that the call itself says which card is picked. With that in place, the comment about child 0 has nothing left to add at the click and can become the description of the constants.

For the click I want one private method that takes the chooser and a card position, clicks, waits for finishing and returns what `next` gives. Returning the intent, rather than asserting inside, matters because the callers need different things from it: the new-enrolment case also reads the `type` extra, and the expired-token case checks a toast. A method that also took the expected class would be shorter for one caller and wrong for the other two.

The remaining helpers are small assertions: one for the screen an intent opens, one for the visibility of `R.id.pass` and `R.id.back`, and one for the payment type in the user info. For the buttons I considered a single boolean, since the two cases are exact opposites. I prefer passing both visibilities, because the test should state what each button does and not rely on a rule that one is always the inverse of the other. The payment helper is an instance method, as it needs the `backend` field to call `userInfo`.

Take the first case as an example. Today the intent from the login gives a chooser where `pass` must be `View.VISIBLE` and `back` must be `View.GONE`; clicking child 0 must lead to `PersonInfoPostActivity` with a `type` extra of 1, and the user info must contain `"paymentType":"1"`. Under the new lines the constant for new enrolment is 0, so the same child is clicked, the same two visibilities are compared, and passing 1 to the payment helper builds exactly the same text to look for. For the chooser opened with type 0, the position is 1, the visibilities swap, and the text searched for is `"paymentType":"2"`.

There is one difference in order to think through. In the expired-token test the toast is compared before `next(mode)` is called, whereas the shared click method takes the intent straight after the wait. I keep the result in a local, compare the toast, and then compare the screen. Reading the toast text should not start or consume a screen, so the intent is the same one, and a wrong toast is still reported before a wrong screen.

Failure behaviour stays equivalent as well. If no screen was started, `next` probably gives null and the comparison still fails with a null pointer, now one frame deeper inside the assertion helper. The stack trace still includes the calling line in the test, so finding the failing step is no harder. Inside the click method the parameter is never reassigned; the method reference in the first test was already fine despite `mode` being assigned twice, because it binds its receiver when evaluated, so this is not a fix of any kind.

Other job tests call `register`, `login`, `registerAndLogin`, `next`, `awaitNext` and `userInfo` on this class, so I leave all of those with their names, signatures and behaviour. Everything I introduce is private. Those tests have choosers and forms of their own to drive, but widening the shared surface for them is a separate decision, and I would rather not make it as a side effect of tidying these two scenarios.

Since this is test code, what pins it down is the set of checks itself. I go through them one for one: five screens, two pairs of button visibilities, the card text, the `type` extra, two stored payment types, the toast and the cleared password. Each must still be compared against the same expected value. I also keep the comments that explain why a value is expected, such as the one about type 1 showing the skip button, and place that one above the check it describes.

@@ -37,6 +37,10 @@
 /** J10: a new user logs in and picks new enrolment or transfer-in. Also the helpers the other job tests log in with. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeChooseTest {
+    /** The chooser's cards, as child positions in its split view. */
+    private static final int NEW_ENROLMENT_CARD = 0;
+    private static final int TRANSFER_IN_CARD = 1;
+
     private Backend backend;
 
     @Before
@@ -47,6 +51,29 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Clicks a card, waits for the chooser to finish, and returns the screen it opened. */
+    private static Intent pickCard(ModeChooseActivity mode, int card) {
+        ((SplitView) mode.findViewById(R.id.splitView)).getChildAt(card).performClick();
+        AppTestSupport.waitFor(mode::isFinishing);
+        return next(mode);
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the visibility of the chooser's skip (pass) and back buttons. */
+    private static void assertButtons(ModeChooseActivity mode, int pass, int back) {
+        assertEquals(pass, mode.findViewById(R.id.pass).getVisibility());
+        assertEquals(back, mode.findViewById(R.id.back).getVisibility());
+    }
+
+    /** Checks the payment type the server holds for the logged-in user. */
+    private void assertPaymentType(int type) throws Exception {
+        assertTrue(userInfo(backend).contains("\"paymentType\":\"" + type + "\""));
     }
 
 
@@ -105,37 +132,30 @@
     @Test
     public void newUserChoosesNewEnrolmentThenTransferIn() throws Exception {
         Intent intent = registerAndLogin(backend, "mode_user1", "13800000001");
-        assertEquals(ModeChooseActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ModeChooseActivity.class, intent);
         // The chooser is built from the intent that login produced, so it gets that intent's type
         // extra of 1.
         ModeChooseActivity mode = Robolectric.buildActivity(ModeChooseActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, mode.findViewById(R.id.pass).getVisibility());
         // With type 1 the skip button is shown and back is hidden; the second case below reverses
         // both.
-        assertEquals(View.GONE, mode.findViewById(R.id.back).getVisibility());
+        assertButtons(mode, View.VISIBLE, View.GONE);
         SplitView split = mode.findViewById(R.id.splitView);
         assertTrue(AppTestSupport.texts(split).contains(mode.getString(R.string.The_new_social_security)));
-        // Child 0 of the split view is the new-enrolment card.
-        split.getChildAt(0).performClick();
-        AppTestSupport.waitFor(mode::isFinishing);
-        Intent post = next(mode);
-        assertEquals(PersonInfoPostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = pickCard(mode, NEW_ENROLMENT_CARD);
+        assertOpens(PersonInfoPostActivity.class, post);
         assertEquals(1, post.getIntExtra("type", -1));
         // The card click stored payment type 1 on the server before the screen moved on.
-        assertTrue(userInfo(backend).contains("\"paymentType\":\"1\""));
+        assertPaymentType(1);
 
         // From the social tab the chooser opens with type 0: back shown, no skip; the right card is transfer-in.
         mode = Robolectric.buildActivity(ModeChooseActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        assertEquals(View.GONE, mode.findViewById(R.id.pass).getVisibility());
-        assertEquals(View.VISIBLE, mode.findViewById(R.id.back).getVisibility());
-        ((SplitView) mode.findViewById(R.id.splitView)).getChildAt(1).performClick();
-        AppTestSupport.waitFor(mode::isFinishing);
-        assertEquals(ChangeIntoUserInfoActivity.class.getName(), next(mode).getComponent().getClassName());
+        assertButtons(mode, View.GONE, View.VISIBLE);
+        assertOpens(ChangeIntoUserInfoActivity.class, pickCard(mode, TRANSFER_IN_CARD));
         // The right card stores payment type 2, which replaces the 1 stored above.
-        assertTrue(userInfo(backend).contains("\"paymentType\":\"2\""));
+        assertPaymentType(2);
 
         // With a payment type chosen, the next login goes to the main tabs.
-        assertEquals(SocicalMainActivity.class.getName(), login("mode_user1").getComponent().getClassName());
+        assertOpens(SocicalMainActivity.class, login("mode_user1"));
     }
 
     @Test
@@ -144,10 +164,9 @@
         // An unknown token makes the next server call fail authentication.
         UserPrefs.saveAccessToken("expired");
         ModeChooseActivity mode = Robolectric.buildActivity(ModeChooseActivity.class).setup().get();
-        ((SplitView) mode.findViewById(R.id.splitView)).getChildAt(0).performClick();
-        AppTestSupport.waitFor(mode::isFinishing);
+        Intent opened = pickCard(mode, NEW_ENROLMENT_CARD);
         assertEquals(mode.getString(R.string.token_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(mode).getComponent().getClassName());
+        assertOpens(LoginActivity.class, opened);
         // The token failure wipes the stored password, so the launcher will not log in
         // automatically again.
         assertEquals("", UserPrefs.getString("password"));
